A row in the life-index list can end up showing the wrong icon. When a row that was loading the remote activity image is reused for an ordinary life index, the image can still arrive later and replace the built-in icon, so the activity picture sits next to the name and value of another entry. Each row should always show the icon of the entry it currently displays, however slowly an earlier image loads. Activity entries should keep loading their image from the url, and the built-in icon for each life type should stay as it is.

The icon of a row comes from one of two sources in onBindViewHolder. For lifeType -1, Glide loads itemBean.url into the holder's iconView, and that load is asynchronous. For every other lifeType, setImageResource puts a built-in drawable into the same iconView immediately. The text and the click listener are simply overwritten on each bind, so they always match the entry. The icon is the only part of the row that can be written after the bind has finished.

The fault is in the built-in branch. It calls setImageResource and nothing else, so Glide is never told that the view now belongs to another entry. A load started by an earlier bind stays attached to the view, and when it completes it writes its image over the drawable. Nothing corrects the row until it is bound again. The same leftover request is also a risk when the load fails, because Glide can restart a failed request once the network comes back.

Rows do move between the two kinds of entry. onCreateViewHolder inflates R.layout.wuxq and returns a WeatherLivingItemHolder without looking at viewType, so any holder can serve any entry. Scrolling can cause the reuse, and so can new data: GreatWeatherLivingHolder keeps its adapter in a field and passes lifeIndices to setData, which redraws the list. If a refresh arrives while the activity image is still loading, the holder that was waiting for it may be bound to an ordinary index.

Take a holder first bound to an entry with lifeType -1 and a slow url, then rebound to an entry with lifeType 3. Under the present lines the second bind shows R.drawable.zau3, the first load then completes, and the row ends with the activity image beside the value and index of the type 3 entry. Under the new lines the second bind first clears the request on iconView and then sets R.drawable.zau3. The old load no longer has a request that may deliver to this view, so zau3 stays.

In the opposite direction, a holder goes from lifeType 3 to lifeType -1. Here the present code is already right, and the result does not change. Glide's into replaces whatever request is attached to the view and empties the view while the new image loads, so zau3 does not linger. The same holds when one activity url follows another. That is why only the built-in branch needs the extra call, and a clear before into would only repeat what Glide does itself.

The order inside the built-in branch matters. Clearing a request also resets the ImageView it was loading into, which leaves it without an image. If setImageResource came first, the clear could wipe the drawable that was just set and the row would have no icon at all. I therefore put both calls next to each other in a small bindIcon function, with a comment that states the order. The mapping from lifeType to drawable moves into builtInIcon, so that the branch reads as two steps and the long when expression does not separate them.

I considered giving activity entries their own view type, so that the two kinds of row would never share a holder. That would also stop the mix-up, but it needs a second view type for an identical layout, and it protects the icon only indirectly. Cancelling the load in onViewRecycled is another option. It would run at a less predictable time, possibly when the activity is already being destroyed, and Glide.with throws for a destroyed activity. Clearing at bind time is enough, because a recycled holder is bound again before it shows another entry.

One consequence is that Glide.with now also runs for rows with a built-in icon. I keep passing itemView.context, as the remote branch does today, so both branches get the same request manager for a given row. Clearing a view that has no request does nothing, so a row that only ever shows built-in icons looks the same as before, and the additional cost per bind is small.

The choice of drawable must not change. Types 1 to 5 keep their own drawables, and any other value except -1 still falls back to R.drawable.ykbwoe, including 0 and 6. I pass the whole bean to builtInIcon, so the when expression still tests itemBean.lifeType directly. An activity entry whose image cannot be loaded still has an empty icon, as today, because choosing a substitute picture for it is a separate decision.

A test should bind one holder to an entry with lifeType -1 whose load is held back, bind the same holder to lifeType 3, and then let the load finish. The icon must still be zau3. A second case should bind lifeType 3 first and lifeType -1 afterwards, and expect the remote image once it arrives. A third should bind 0, 1, 5 and 6 on a fresh holder and check for ykbwoe, zavk, za4x and ykbwoe, which would also catch the two calls being swapped if it is repeated on a holder that has loaded a remote image.

@@ -2,7 +2,8 @@
  * Adapter for the life-index list. setData stores the entries and their count and redraws the
  * list. Binding shows a remote image through Glide for lifeType -1, or a built-in drawable picked
  * by type, then fills in the value and name text and attaches a click listener that gets the
- * position.
+ * position. Rows are reused between both kinds of icon, so a row that gets a built-in drawable
+ * first drops any remote load still attached to it.
  */
 package com.obraren.larkweather.page.holder
 
@@ -65,30 +66,7 @@
             holder as WeatherLivingItemHolder
         val itemBean = livingItems[position]
 
-        //如果是活动动态
-        if (itemBean.lifeType == -1) {
-            // For lifeType -1 the icon comes from the entry's url, loaded asynchronously by Glide
-            // into the reused view.
-            Glide.with(weatherLivingItemHolder.itemView.context)
-                .load(itemBean.url)
-                .into(weatherLivingItemHolder.iconView!!)
-
-        } else {
-
-            val lifeType = itemBean.lifeType
-            // Types 1 to 5 each have their own drawable. For example, type 3 gives zau3, while 0
-            // or 6 fall back to ykbwoe.
-            weatherLivingItemHolder.iconView!!.setImageResource(
-                when (lifeType) {
-                    1 -> R.drawable.zavk
-                    2 -> R.drawable.za5p
-                    3 -> R.drawable.zau3
-                    4 -> R.drawable.zagu
-                    5 -> R.drawable.za4x
-                    else -> R.drawable.ykbwoe
-                }
-            )
-        }
+        bindIcon(weatherLivingItemHolder, itemBean)
         weatherLivingItemHolder.infoView!!.text = itemBean.value
         weatherLivingItemHolder.titleView!!.text = itemBean.index
 
@@ -99,13 +77,49 @@
         )
     }
 
+    /**
+     * Shows the icon of itemBean in a row that may still be loading the icon of another entry.
+     */
+    private fun bindIcon(holder: WeatherLivingItemHolder, itemBean: LifeIndicesBean) {
+        val iconView = holder.iconView!!
+        val requestManager = Glide.with(holder.itemView.context)
+
+        //如果是活动动态
+        if (itemBean.lifeType == -1) {
+            // For lifeType -1 the icon comes from the entry's url, loaded asynchronously by Glide.
+            // into() replaces any load the reused view still has.
+            requestManager.load(itemBean.url).into(iconView)
+        } else {
+            // setImageResource does not stop a pending load, which would later overwrite the
+            // drawable. clear() also empties the view, so it has to come first.
+            requestManager.clear(iconView)
+            iconView.setImageResource(builtInIcon(itemBean))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflating with the parent but attachToRoot false gives the item correct layout params
-        // and leaves attaching it to RecyclerView.
+        // and leaves attaching it to RecyclerView. All entries share this layout, so a reused row
+        // can switch between a remote and a built-in icon; bindIcon takes care of that.
         val view = inflater.inflate(R.layout.wuxq, parent, false)
         return WeatherLivingItemHolder(view)
     }
 
+    /**
+     * Types 1 to 5 each have their own drawable. For example, type 3 gives zau3, while 0 or 6
+     * fall back to ykbwoe.
+     */
+    private fun builtInIcon(itemBean: LifeIndicesBean): Int {
+        return when (itemBean.lifeType) {
+            1 -> R.drawable.zavk
+            2 -> R.drawable.za5p
+            3 -> R.drawable.zau3
+            4 -> R.drawable.zagu
+            5 -> R.drawable.za4x
+            else -> R.drawable.ykbwoe
+        }
+    }
+
 
 }
